The notice screen's per-type setup is split in two. One switch on the notice type picks the title icon and the time text. A separate if-chain on the same type, further down, decides the speaker and place rows. Adding or changing a type means editing both in step. The load-failure page is also written out twice in `refresh`, once for the load-error codes and once for the general failure, with identical retry and back handling. Each type's look and the failure page should each be defined in one place, and the screen should behave exactly as it does today.

The view-building method `initlayout` handles the notice type in two separate passes. Right after the title image is looked up, `switch(Integer.parseInt(type))` chooses the title drawable and composes the `time` string. Type 1 gets the send time only. Types 2 and 3 get three lines: send time, validity start and validity end. Type 4 gets send time and validity start. Type 5 and unknown types get the send time only. Later, after the place, title and speaker views have been found, an if-chain parses `type` three more times. That chain decides what the speaker row shows and whether the speaker and place rows are visible. Type 4 shows the host under the "main" heading, type 5 shows the host under the "juban" heading, type 1 shows the source and hides the place row, and everything else hides both rows.

So the full description of one type is split across two blocks that sit far apart. Each block has its own comment explaining its half. The only thing tying them together is that both spell the same numbers. Anyone adding a type, or changing how type 4 looks, has to find both blocks and keep them consistent. `type` is also parsed four times when once would do.

`refresh` has a similar duplication. In case 0, when `MURP_School_Notice.errorCode` is non-zero and the title image is still null, it rebuilds the loading layout as an error page. That means hiding the progress bar, showing the title bar, setting a message that depends on whether the code is -1, -2 or -3, showing a refresh button whose listener calls `init` and restores the loading look, and wiring the back button to `finish`. Case -100 repeats all of that almost word for word. The only difference is that it always sets the `murp_school_schedule_hqsb` text. The two retry listeners are identical, including their use of the `murp_college_Evaluation_hqsj` string. Any future change to the retry behaviour would have to be made twice.

I want each type's full appearance in one switch, and the error page built in one method. Visible behaviour must not change.

For the type handling, I parse `type` once into a local `noticeType`, at the same spot where the switch parse happens now. That keeps the existing comment about NumberFormatException true. A non-numeric type still fails right after the title image is found, skips the rest of the setup and lands in the catch, exactly as before. It also means `murp_school_notice_all_reply_title_img` is non-null in the same cases as today. That matters because `refresh` uses that field to decide between the error page and a toast.

The old if-chain is replaced by a single call, `applyNoticeType(noticeType)`, at the point where the chain ran. By then the title image, place layout and speaker views have all been looked up, because the chain already used them there. The new method holds one switch with a case per type. Each case sets the drawable, composes `time`, and sets the speaker and place rows.

I considered a smaller alternative: keep the two blocks but switch both on the same parsed int. That would remove the repeated parsing but leave the split, which is the real awkwardness. I also considered moving the icon and time into the existing if-chain. That would turn a clean switch into a long else-if ladder. A single switch in its own method reads best and keeps `initlayout` focused on finding views.

Inside `applyNoticeType` I compose three labelled pieces once: the "fcsj" label plus `sendtime`, the "yxq" label plus `begintime`, and the "zhi" label plus `endtime`. The cases join them with "\n" in the same order as today, so the resulting strings match character for character. The three rows that show a speaker all set the same speaker drawable and make the speaker layout visible, differing only in heading and text. That shared work goes into a small `showConduct(int, String)` helper. Each case then sets the place row's visibility itself. The order matches the old chain: speaker row first, then place row.

For types 2, 3 and the default case, the old code never touched the speaker heading, image or content. It only hid both layouts. The new cases do the same and nothing more, so the stale text in those hidden views is as before.

For the error page, I add `showErrorPage(String message)`. It does what both blocks do now. A null message skips setting the text view, so the layout's default text stays. That is the only way to reproduce case 0 for non-zero codes other than -1, -2 and -3, which today set no text.

A separate `errorMessage(int)` maps -1 to `murp_school_schedule_zwsj`, -2 to `murp_school_schedule_hqsb`, -3 to `murp_college_Evaluation_wlgl`, and anything else to null. Case 0 passes `errorMessage(MURP_School_Notice.errorCode)`. Case -100 passes the fixed `murp_school_schedule_hqsb` string.

The surrounding branches stay as they are. When a notice is already shown, case 0 still shows the `murp_college_Evaluation_wlbg` toast and case -100 the `murp_school_schedule_wlbgl` toast. Case -100 still ends with its extra `murp_school_news_hqsb` toast after either branch. The comment explaining that retry sends only the notice request moves into the helper's javadoc, where it is still true.

Two examples. Take a loaded notice with type "4", sendtime "2013-05-02 08:00" and begintime "2013-05-03 14:00". Today the switch sets `lecture_item` and `time` becomes the fcsj label, the send time, a newline, the yxq label and the begin time. The later chain then shows the host under the "main" heading and makes both rows visible. With the new code, case 4 of `applyNoticeType` produces the same `time` string, the same drawable, the same speaker row and a visible place row.

Now take a failed load with `errorCode` -4 while nothing is shown yet. Today none of the three ifs match, so the page keeps the layout's default text with a refresh button. Under the new code, `errorMessage(-4)` returns null, `showErrorPage` leaves the text alone, and the page is the same.

Some comments need mending. The javadoc on `time` says it is composed "by the type switch" in `initlayout`, so it should name the new method. The comment above setting the time content says "after the switch above" and needs updating too. No field, public method or intent key changes. The callers that start this activity keep passing `conid` and `sendtime` exactly as they do.

A test should pin down the `time` text, drawable and row visibility for each type from 1 to 5, plus an unknown type such as 7. It should check that a type like "x" still leaves the title image found and stops there. For the failure page, it should check the text shown for codes -1, -2, -3 and -4 in case 0 and for case -100. It should also check that the refresh button calls `init` and switches the page back to the progress bar with the `murp_college_Evaluation_hqsj` text.

@@ -110,7 +110,7 @@
 	private HashMap<String, Object> data;
 	
 	/**
-	 * Composed in initlayout by the type switch; it spans several lines for types 2 to 4.
+	 * Composed by applyNoticeType from the current type; it spans several lines for types 2 to 4.
 	 */
 	private String time;//活动时间
 	private String reply;//按钮文字
@@ -212,38 +212,7 @@
     		murp_school_notice_all_reply_title_img = (ImageView)findViewById(R.id.murp_school_notice_all_reply_title_img);
     		// A non-numeric type throws NumberFormatException here, which skips the rest of the
     		// layout setup and lands in the catch at the end.
-    		switch(Integer.parseInt(type)){
-    		case 1:
-    			murp_school_notice_all_reply_title_img.setBackgroundResource(R.drawable.notify_item);
-    			time = getResources().getString(R.string.murp_college_course_fcsj)+sendtime;
-    			break;
-    		case 2:
-    			murp_school_notice_all_reply_title_img.setBackgroundResource(R.drawable.survey_item);
-    			// For types 2 and 3 the time text has three lines, the send time then the validity
-    			// start and end, each after its label string.
-    			time = getResources().getString(R.string.murp_college_course_fcsj)+sendtime+"\n"+getResources().getString(R.string.murp_college_course_yxq)+
-    					begintime+"\n"+getResources().getString(R.string.murp_college_course_zhi)+endtime;
-    			break;
-    		case 3:
-    			murp_school_notice_all_reply_title_img.setBackgroundResource(R.drawable.vote_item);
-    			time = getResources().getString(R.string.murp_college_course_fcsj)+sendtime+"\n"+getResources().getString(R.string.murp_college_course_yxq)+
-    			begintime+"\n"+getResources().getString(R.string.murp_college_course_zhi)+endtime;
-    			break;
-    		case 4:
-    			murp_school_notice_all_reply_title_img.setBackgroundResource(R.drawable.lecture_item);
-    			// Type 4 shows the start of the validity period but no end time.
-    			time = getResources().getString(R.string.murp_college_course_fcsj)+sendtime+"\n"+getResources().getString(R.string.murp_college_course_yxq)+
-    			begintime;
-    			break;
-    		case 5:
-    			murp_school_notice_all_reply_title_img.setBackgroundResource(R.drawable.today_item_exercise);
-    			time = getResources().getString(R.string.murp_college_course_fcsj)+sendtime;
-    			break;
-    		default:
-    			murp_school_notice_all_reply_title_img.setBackgroundResource(R.drawable.today_item_course);
-    			time = getResources().getString(R.string.murp_college_course_fcsj)+sendtime;
-    			break;
-    		}
+    		int noticeType = Integer.parseInt(type);
     		//地点布局
     		murp_school_notice_all_reply_place_layout = (RelativeLayout)findViewById(R.id.murp_school_notice_all_reply_place_layout);
     		//地点图片
@@ -266,31 +235,9 @@
     		murp_school_notice_all_reply_conduct_content = (TextView)findViewById(R.id.murp_school_notice_all_reply_conduct_content);
     		//主讲标题
     		murp_school_notice_all_reply_conduct_title = (TextView)findViewById(R.id.murp_school_notice_all_reply_conduct_title);
-    		// Types 4 and 5 show host, with different headings, and keep the place row. Type 1
-    		// shows source and hides the place row. Every other type hides both rows.
-    		if(Integer.parseInt(type)==4){
-    			murp_school_notice_all_reply_conduct_title.setText(getResources().getString(R.string.murp_college_course_main));
-    			murp_school_notice_all_reply_conduct_img.setBackgroundResource(R.drawable.notice_reply_speaker);
-    			murp_school_notice_all_reply_conduct_content.setText(host);
-    			murp_school_notice_all_reply_conduct_layout.setVisibility(View.VISIBLE);
-    			murp_school_notice_all_reply_place_layout.setVisibility(View.VISIBLE);
-    		} else if(Integer.parseInt(type)==5) {
-    			murp_school_notice_all_reply_conduct_title.setText(getResources().getString(R.string.murp_college_course_juban));
-    			murp_school_notice_all_reply_conduct_img.setBackgroundResource(R.drawable.notice_reply_speaker);
-    			murp_school_notice_all_reply_conduct_content.setText(host);
-    			murp_school_notice_all_reply_conduct_layout.setVisibility(View.VISIBLE);
-    			murp_school_notice_all_reply_place_layout.setVisibility(View.VISIBLE);
-    		} else if(Integer.parseInt(type)==1) {
-    			murp_school_notice_all_reply_conduct_title.setText(getResources().getString(R.string.murp_college_course_ly));
-    			murp_school_notice_all_reply_conduct_img.setBackgroundResource(R.drawable.notice_reply_speaker);
-    			murp_school_notice_all_reply_conduct_content.setText(source);
-    			murp_school_notice_all_reply_conduct_layout.setVisibility(View.VISIBLE);
-    			murp_school_notice_all_reply_place_layout.setVisibility(View.GONE);
-    		} else {
-    			// Types 2, 3 and unknown types show neither a speaker nor a place.
-    			murp_school_notice_all_reply_conduct_layout.setVisibility(View.GONE);
-    			murp_school_notice_all_reply_place_layout.setVisibility(View.GONE);
-    		}
+    		// Icon, time text and the speaker and place rows all follow the type, and are set
+    		// together in applyNoticeType now that every view it touches has been found.
+    		applyNoticeType(noticeType);
     		//时间图片
     		murp_school_notice_all_reply_time_img = (ImageView)findViewById(R.id.murp_school_notice_all_reply_time_img);
     		murp_school_notice_all_reply_time_img.setBackgroundResource(R.drawable.notice_reply_source);
@@ -299,7 +246,7 @@
     		murp_school_notice_all_reply_time_title.setText(getResources().getString(R.string.murp_college_course_sj));
     		//时间内容
     		murp_school_notice_all_reply_time_content = (TextView)findViewById(R.id.murp_school_notice_all_reply_time_content);
-    		// Set after the switch above, so time always matches the current type.
+    		// Set after applyNoticeType above, so time always matches the current type.
     		murp_school_notice_all_reply_time_content.setText(time);
     		//简介图片
     		murp_school_notice_all_reply_synopsis_img = (ImageView)findViewById(R.id.murp_school_notice_all_reply_synopsis_img);
@@ -391,6 +338,69 @@
 	}
 
 	/**
+	 * 按通知类型设置标题图标、时间文字以及主讲和地点两行
+	 * Every type is described in this one switch. Types 4 and 5 show host, with different
+	 * headings, and keep the place row. Type 1 shows source and hides the place row. Types 2, 3
+	 * and unknown types show neither a speaker nor a place.
+	 */
+	private void applyNoticeType(int noticeType){
+		String sendLine = getResources().getString(R.string.murp_college_course_fcsj)+sendtime;
+		String startLine = getResources().getString(R.string.murp_college_course_yxq)+begintime;
+		String endLine = getResources().getString(R.string.murp_college_course_zhi)+endtime;
+		switch(noticeType){
+		case 1:
+			murp_school_notice_all_reply_title_img.setBackgroundResource(R.drawable.notify_item);
+			time = sendLine;
+			showConduct(R.string.murp_college_course_ly, source);
+			murp_school_notice_all_reply_place_layout.setVisibility(View.GONE);
+			break;
+		case 2:
+			murp_school_notice_all_reply_title_img.setBackgroundResource(R.drawable.survey_item);
+			// For types 2 and 3 the time text has three lines, the send time then the validity
+			// start and end, each after its label string.
+			time = sendLine+"\n"+startLine+"\n"+endLine;
+			murp_school_notice_all_reply_conduct_layout.setVisibility(View.GONE);
+			murp_school_notice_all_reply_place_layout.setVisibility(View.GONE);
+			break;
+		case 3:
+			murp_school_notice_all_reply_title_img.setBackgroundResource(R.drawable.vote_item);
+			time = sendLine+"\n"+startLine+"\n"+endLine;
+			murp_school_notice_all_reply_conduct_layout.setVisibility(View.GONE);
+			murp_school_notice_all_reply_place_layout.setVisibility(View.GONE);
+			break;
+		case 4:
+			murp_school_notice_all_reply_title_img.setBackgroundResource(R.drawable.lecture_item);
+			// Type 4 shows the start of the validity period but no end time.
+			time = sendLine+"\n"+startLine;
+			showConduct(R.string.murp_college_course_main, host);
+			murp_school_notice_all_reply_place_layout.setVisibility(View.VISIBLE);
+			break;
+		case 5:
+			murp_school_notice_all_reply_title_img.setBackgroundResource(R.drawable.today_item_exercise);
+			time = sendLine;
+			showConduct(R.string.murp_college_course_juban, host);
+			murp_school_notice_all_reply_place_layout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			murp_school_notice_all_reply_title_img.setBackgroundResource(R.drawable.today_item_course);
+			time = sendLine;
+			murp_school_notice_all_reply_conduct_layout.setVisibility(View.GONE);
+			murp_school_notice_all_reply_place_layout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 显示主讲行：标题文字、主讲图片和内容
+	 */
+	private void showConduct(int titleRes, String text){
+		murp_school_notice_all_reply_conduct_title.setText(getResources().getString(titleRes));
+		murp_school_notice_all_reply_conduct_img.setBackgroundResource(R.drawable.notice_reply_speaker);
+		murp_school_notice_all_reply_conduct_content.setText(text);
+		murp_school_notice_all_reply_conduct_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 初始化程序，按conid请求通知内容
 	 */
 	public void init() {
@@ -447,42 +457,7 @@
 				// loading layout is rebuilt as an error page. Otherwise the shown notice is kept
 				// and only a toast appears.
 				if(murp_school_notice_all_reply_title_img==null){
-					setContentView(R.layout.murp_school_connect_title);
-					//等待条
-                    ProgressBar pb = (ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
-                    pb.setVisibility(View.GONE);
-                    //标题栏
-                	RelativeLayout rl = (RelativeLayout)findViewById(R.id.murp_connect_title_bar);
-                	rl.setVisibility(View.VISIBLE);
-                    //内容条
-                    TextView t = (TextView)findViewById(R.id.murp_connect_title_content_text);
-                    // Error codes -1, -2 and -3 each pick a message; any other non-zero code
-                    // leaves the layout's default text.
-                    if(MURP_School_Notice.errorCode==-1)t.setText(getResources().getString(R.string.murp_school_schedule_zwsj));
-                    if(MURP_School_Notice.errorCode==-2)t.setText(getResources().getString(R.string.murp_school_schedule_hqsb));
-                    if(MURP_School_Notice.errorCode==-3)t.setText(getResources().getString(R.string.murp_college_Evaluation_wlgl));
-                    //刷新按钮
-                    Button b = (Button)findViewById(R.id.murp_connect_title_content_refresh);
-                    b.setVisibility(View.VISIBLE);
-                    b.setOnClickListener(new View.OnClickListener(){
-                       	public void onClick(View v) {
-                       		// Retry calls only init, so only the notice request is sent again,
-                       		// while the page switches back to its loading look.
-                       		init();
-                       		((ProgressBar)findViewById(R.id.murp_connect_title_content_progress)).setVisibility(View.VISIBLE);
-                       		((Button)findViewById(R.id.murp_connect_title_content_refresh)).setVisibility(View.GONE);
-                       		TextView t = (TextView)findViewById(R.id.murp_connect_title_content_text);
-                            t.setText(getResources().
-                            		getString(R.string.murp_college_Evaluation_hqsj));
-                       	}
-                    });
-                 	//后退按钮
-                    Button back = (Button)findViewById(R.id.murp_connect_title_bar_back);
-                    back.setOnClickListener(new View.OnClickListener(){
-                       	public void onClick(View v) {
-                            MURP_School_Notice_Reply_All.this.finish();
-                       	}
-                    });
+					showErrorPage(errorMessage(MURP_School_Notice.errorCode));
 				} else {
 					// A notice is already on screen, so a failed reload only shows a toast.
 					Toast.makeText(this,getResources().getString(R.string.murp_college_Evaluation_wlbg), 5000).show();
@@ -509,37 +484,7 @@
 		case -100:
 			// The same error page as in case 0, but with one fixed failure message.
 			if(murp_school_notice_all_reply_title_img==null){
-				setContentView(R.layout.murp_school_connect_title);
-				//等待条
-                ProgressBar pb = (ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
-                pb.setVisibility(View.GONE);
-                //标题栏
-            	RelativeLayout rl = (RelativeLayout)findViewById(R.id.murp_connect_title_bar);
-            	rl.setVisibility(View.VISIBLE);
-                //内容条
-                TextView t = (TextView)findViewById(R.id.murp_connect_title_content_text);
-                t.setText(getResources().
-                		getString(R.string.murp_school_schedule_hqsb));
-                //刷新按钮
-                Button b = (Button)findViewById(R.id.murp_connect_title_content_refresh);
-                b.setVisibility(View.VISIBLE);
-                b.setOnClickListener(new View.OnClickListener(){
-                   	public void onClick(View v) {
-                   		init();
-                   		((ProgressBar)findViewById(R.id.murp_connect_title_content_progress)).setVisibility(View.VISIBLE);
-                   		((Button)findViewById(R.id.murp_connect_title_content_refresh)).setVisibility(View.GONE);
-                   		TextView t = (TextView)findViewById(R.id.murp_connect_title_content_text);
-                        t.setText(getResources().
-                        		getString(R.string.murp_college_Evaluation_hqsj));
-                   	}
-                });
-             	//后退按钮
-                Button back = (Button)findViewById(R.id.murp_connect_title_bar_back);
-                back.setOnClickListener(new View.OnClickListener(){
-                   	public void onClick(View v) {
-                        MURP_School_Notice_Reply_All.this.finish();
-                   	}
-                });
+				showErrorPage(getResources().getString(R.string.murp_school_schedule_hqsb));
 			} else {
 				Toast.makeText(this,getResources().getString(R.string.murp_school_schedule_wlbgl), 5000).show();
 			}
@@ -550,6 +495,64 @@
 		}
 	}
 	
+	/**
+	 * 按加载通知的错误码选择提示文字
+	 * Error codes -1, -2 and -3 each pick a message; any other code gives null, which leaves the
+	 * layout's default text.
+	 */
+	private String errorMessage(int errorCode){
+		switch(errorCode){
+		case -1:
+			return getResources().getString(R.string.murp_school_schedule_zwsj);
+		case -2:
+			return getResources().getString(R.string.murp_school_schedule_hqsb);
+		case -3:
+			return getResources().getString(R.string.murp_college_Evaluation_wlgl);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 用加载布局显示失败页面，带刷新和后退按钮
+	 * A null message keeps the layout's default text. Retry calls only init, so only the notice
+	 * request is sent again, while the page switches back to its loading look.
+	 */
+	private void showErrorPage(String message){
+		setContentView(R.layout.murp_school_connect_title);
+		//等待条
+		ProgressBar pb = (ProgressBar)findViewById(R.id.murp_connect_title_content_progress);
+		pb.setVisibility(View.GONE);
+		//标题栏
+		RelativeLayout rl = (RelativeLayout)findViewById(R.id.murp_connect_title_bar);
+		rl.setVisibility(View.VISIBLE);
+		//内容条
+		if(message != null){
+			TextView t = (TextView)findViewById(R.id.murp_connect_title_content_text);
+			t.setText(message);
+		}
+		//刷新按钮
+		Button b = (Button)findViewById(R.id.murp_connect_title_content_refresh);
+		b.setVisibility(View.VISIBLE);
+		b.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				init();
+				((ProgressBar)findViewById(R.id.murp_connect_title_content_progress)).setVisibility(View.VISIBLE);
+				((Button)findViewById(R.id.murp_connect_title_content_refresh)).setVisibility(View.GONE);
+				TextView t = (TextView)findViewById(R.id.murp_connect_title_content_text);
+				t.setText(getResources().
+						getString(R.string.murp_college_Evaluation_hqsj));
+			}
+		});
+		//后退按钮
+		Button back = (Button)findViewById(R.id.murp_connect_title_bar_back);
+		back.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				MURP_School_Notice_Reply_All.this.finish();
+			}
+		});
+	}
+
 	//提交结果
 	private void sendResults(String id,String choicecontent) {
 		// One dialog is kept for the life of the activity and reused on every submit.
